The third-party artifact arrays in FileImportBridgeInterfaceCommon repeat the same library versions as separate literals. Avro, ORC, Parquet, Jackson core and others appear both in the combined set and in the per-type arrays, so an upgrade made in one array can silently miss another, and bridges then load different versions of one library. Each version meant to be common should be stated once and apply to every array that uses it. Where the Excel array differs from the combined set, the difference should be plain to see. Every array must keep its present artifacts, versions and order.

The arrays in this class are the place where file import bridges get their third-party libraries from, and each entry spells out its version as a string literal. Nothing ties an entry in one array to the entry for the same library in another. The comment on the combined set says as much: changing a version in one array leaves the others unchanged.

The repetition is considerable. Jackson core at 2.14.0-rc2 stands in four arrays: the combined set, Avro, Parquet and JSON. The version 1.12.3 is written four times in the combined set and four more in the Parquet array. ORC 1.8.0 is written twice in each of two arrays, and aircompressor 0.27, parquet-format 2.9.0 and Avro 1.11.3 once in each of two.

That matters because the arrays serve different routes to the same libraries. The shared base for import bridges passes commonThirdPartyDependencies to addArtifacts, while the per-type arrays are there for individual bridges to return. If somebody upgrades Parquet in one array only, the code compiles and every array still looks reasonable by itself, yet the version a bridge gets depends on which array it happens to use.

Take a concrete case. Suppose a maintainer wants to move Jackson core from 2.14.0-rc2 to a release version and changes only the JSON array. Today jsonThirdPartyDependencies gets the new version, while the combined set, avroThirdPartyDependencies and parquetThirdPartyDependencies stay on 2.14.0-rc2. With one JACKSON_CORE_VERSION behind all four entries, the same single change reaches all four arrays, and no partial state is possible without deliberately breaking the link.

My approach is to name the versions as private string constants at the top of the class and have the array entries refer to them. Group and artifact names stay literal in each entry, because they are what a reader scans for when checking which libraries a file type pulls in. Only the version needs to agree between arrays, so only the version moves.

I considered going further and sharing whole ArtifactId objects between arrays, or building the combined set by joining the per-type arrays. Sharing objects would make separate arrays hold the same instances, which is only safe if ArtifactId is never modified, and I would have to check that first. Joining the arrays would change the result outright: the ORC array carries hive-storage-api, which the combined set lacks, and the combined set carries protobuf-java and lz4-java, which the ORC array lacks. Jackson core would also turn up several times. Named versions avoid all of that.

The Excel libraries are the awkward case. The combined set has poi and poi-ooxml at 5.2.3, xmlbeans at 5.1.1 and commons-compress at 1.26.1, whereas the Excel array has 4.1.2, 3.1.0 and 1.19. It is tempting to align them while I am here, but that would change what an Excel bridge loads, and POI 4 to 5 is a major version step. Whether the Excel bridge is ready for it is a separate question that needs its own check.

So these three versions come in pairs, with a COMBINED_ and an EXCEL_ constant for each, declared together. The gap then shows in one spot instead of having to be found by comparing two arrays. If the Excel side is upgraded later, each pair can collapse into one constant.

Two Excel-related entries do agree today: poi-ooxml-schemas is 4.1.2 in both arrays and commons-collections4 is 4.4 in both, so each gets one shared constant. The schemas version happens to equal the Excel POI version, but I keep it apart from EXCEL_POI_VERSION, because the combined set already pairs schemas 4.1.2 with POI 5.2.3. Tying it to the Excel POI version would drag the combined set along whenever the Excel one moves.

Hadoop and SLF4J deserve the same treatment although they sit outside the per-type arrays. Version 3.3.4 is used by hadoop-common in commonHadoopDependencies and by hadoop-mapreduce-client-core in the combined set, and two Hadoop modules at different versions would be an unpleasant mix. The two SLF4J entries sit next to each other at 2.0.3 and should move together as well.

Some versions remain where they are. protobuf-java 3.22.2 and lz4-java 1.8.0 in the combined set, and hive-storage-api 2.8.1 in the ORC array, each belong to one entry with no counterpart to agree with. A constant there would only send the reader to another line. The lz4 value looks like the ORC one, but they are unrelated libraries, so it must not borrow ORC_VERSION.

Callers should notice nothing. The public arrays keep their names, types, entry order and contents; for instance, the first entry of avroThirdPartyDependencies is org.apache.avro, avro, 1.11.3 before and after, and the first entry of excelThirdPartyDependencies is still poi at 4.1.2. The constants are private, so they add nothing other classes could start to depend on. Being final strings set from literals, they are compile-time constants, so static initialisation order cannot leave an entry with a null version.

Two comments need to follow. The one on the combined set would become false, since most version changes now do reach the other arrays; it should say which libraries still differ and that they have their own constants. The Excel comment claims that every entry is older than in the combined set, which is already wrong for poi-ooxml-schemas and commons-collections4, so I narrow it to the three versions that really are older.

A test worth having would pin the group, artifact and version of every entry in each array, in order, with the expected values written out rather than taken from the constants. The Excel and combined entries for poi, xmlbeans and commons-compress matter most, because using the wrong half of a pair there compiles perfectly well. How the test reads those fields depends on what ArtifactId exposes, which I still have to check; failing that, a careful comparison of each entry with its present value covers the same ground.

@@ -19,47 +19,71 @@
 
 	protected abstract String getBridgeJarName();
 	
+	/*
+	 * Library versions used by the arrays below. Each one applies to every entry that names it, so
+	 * the combined set and the per-type arrays move together. A version that only one entry needs,
+	 * with no counterpart in another array, is written in that entry.
+	 */
+	private static final String HADOOP_VERSION = "3.3.4";
+	private static final String SLF4J_VERSION = "2.0.3";
+	private static final String AVRO_VERSION = "1.11.3";
+	private static final String ORC_VERSION = "1.8.0";
+	private static final String AIRCOMPRESSOR_VERSION = "0.27";
+	private static final String PARQUET_VERSION = "1.12.3";
+	private static final String PARQUET_FORMAT_VERSION = "2.9.0";
+	private static final String JACKSON_CORE_VERSION = "2.14.0-rc2";
+	private static final String POI_OOXML_SCHEMAS_VERSION = "4.1.2";
+	private static final String COMMONS_COLLECTIONS_VERSION = "4.4";
+	
+	// The Excel array uses older versions of these three than the combined set does.
+	private static final String COMBINED_POI_VERSION = "5.2.3";
+	private static final String EXCEL_POI_VERSION = "4.1.2";
+	private static final String COMBINED_XMLBEANS_VERSION = "5.1.1";
+	private static final String EXCEL_XMLBEANS_VERSION = "3.1.0";
+	private static final String COMBINED_COMPRESS_VERSION = "1.26.1";
+	private static final String EXCEL_COMPRESS_VERSION = "1.19";
+	
 	/**
 	 * Added for every bridge by configureClassPath, after the subclass's own artifacts.
 	 */
 	public static ArtifactId[] commonHadoopDependencies = new ArtifactId[]
 	{
-		new ArtifactId("org.apache.hadoop", "hadoop-common", "3.3.4"),
-		new ArtifactId("org.slf4j","slf4j-api","2.0.3"), 
-		new ArtifactId("org.slf4j","slf4j-nop","2.0.3")
+		new ArtifactId("org.apache.hadoop", "hadoop-common", HADOOP_VERSION),
+		new ArtifactId("org.slf4j","slf4j-api",SLF4J_VERSION), 
+		new ArtifactId("org.slf4j","slf4j-nop",SLF4J_VERSION)
 	};
 
 	/**
-	 * Combined set covering the Avro, ORC, Parquet, JSON, Excel and MongoDB libraries. Some
-	 * artifacts appear here at versions other than in the per-type arrays, for example poi at
-	 * 5.2.3 here but 4.1.2 in the Excel array, so changing a version in one array leaves the
-	 * others unchanged.
+	 * Combined set covering the Avro, ORC, Parquet, JSON, Excel and MongoDB libraries. Artifacts
+	 * that also appear in the per-type arrays share their version constants, except poi, poi-ooxml,
+	 * xmlbeans and commons-compress. Those are newer here than in the Excel array and use the
+	 * COMBINED_ constants, so changing them leaves the Excel array unchanged.
 	 */
 	public static ArtifactId[] commonThirdPartyDependencies = new ArtifactId[]
 	{
-			new ArtifactId("org.apache.avro", "avro", "1.11.3"),
+			new ArtifactId("org.apache.avro", "avro", AVRO_VERSION),
 			
-			new ArtifactId("org.apache.orc", "orc-core", "1.8.0"),
+			new ArtifactId("org.apache.orc", "orc-core", ORC_VERSION),
 			new ArtifactId("com.google.protobuf", "protobuf-java", "3.22.2"),
-			new ArtifactId("org.apache.orc", "orc-shims", "1.8.0"),
-			new ArtifactId("io.airlift", "aircompressor", "0.27"),
+			new ArtifactId("org.apache.orc", "orc-shims", ORC_VERSION),
+			new ArtifactId("io.airlift", "aircompressor", AIRCOMPRESSOR_VERSION),
 			new ArtifactId("org.lz4", "lz4-java", "1.8.0"),
 			
-			new ArtifactId("org.apache.parquet", "parquet-column", "1.12.3"),
-			new ArtifactId("org.apache.parquet", "parquet-common", "1.12.3"),
-			new ArtifactId("org.apache.parquet", "parquet-encoding", "1.12.3"),
-			new ArtifactId("org.apache.parquet", "parquet-format", "2.9.0"),
-			new ArtifactId("org.apache.parquet", "parquet-hadoop", "1.12.3"),
-			new ArtifactId("org.apache.hadoop", "hadoop-mapreduce-client-core", "3.3.4"),
+			new ArtifactId("org.apache.parquet", "parquet-column", PARQUET_VERSION),
+			new ArtifactId("org.apache.parquet", "parquet-common", PARQUET_VERSION),
+			new ArtifactId("org.apache.parquet", "parquet-encoding", PARQUET_VERSION),
+			new ArtifactId("org.apache.parquet", "parquet-format", PARQUET_FORMAT_VERSION),
+			new ArtifactId("org.apache.parquet", "parquet-hadoop", PARQUET_VERSION),
+			new ArtifactId("org.apache.hadoop", "hadoop-mapreduce-client-core", HADOOP_VERSION),
 			
-			new ArtifactId("com.fasterxml.jackson.core", "jackson-core", "2.14.0-rc2"),
+			new ArtifactId("com.fasterxml.jackson.core", "jackson-core", JACKSON_CORE_VERSION),
 			
-			new ArtifactId("org.apache.poi", "poi", "5.2.3"),
-			new ArtifactId("org.apache.poi", "poi-ooxml", "5.2.3"),
-			new ArtifactId("org.apache.poi", "poi-ooxml-schemas", "4.1.2"),
-			new ArtifactId("org.apache.xmlbeans", "xmlbeans", "5.1.1"),
-			new ArtifactId("org.apache.commons", "commons-collections4", "4.4"),
-			new ArtifactId("org.apache.commons", "commons-compress", "1.26.1"),
+			new ArtifactId("org.apache.poi", "poi", COMBINED_POI_VERSION),
+			new ArtifactId("org.apache.poi", "poi-ooxml", COMBINED_POI_VERSION),
+			new ArtifactId("org.apache.poi", "poi-ooxml-schemas", POI_OOXML_SCHEMAS_VERSION),
+			new ArtifactId("org.apache.xmlbeans", "xmlbeans", COMBINED_XMLBEANS_VERSION),
+			new ArtifactId("org.apache.commons", "commons-collections4", COMMONS_COLLECTIONS_VERSION),
+			new ArtifactId("org.apache.commons", "commons-compress", COMBINED_COMPRESS_VERSION),
 			
 			new ArtifactId("org.mongodb",	"mongodb-driver-sync",	"4.4.0")
 	};
@@ -78,22 +102,22 @@
 	 */
 	public static ArtifactId[] avroThirdPartyDependencies = new ArtifactId[]
 	{
-			new ArtifactId("org.apache.avro", "avro", "1.11.3"),
-			new ArtifactId("com.fasterxml.jackson.core", "jackson-core", "2.14.0-rc2")	
+			new ArtifactId("org.apache.avro", "avro", AVRO_VERSION),
+			new ArtifactId("com.fasterxml.jackson.core", "jackson-core", JACKSON_CORE_VERSION)
 	};
 	
 	/**
-	 * Apache POI with its XML and collections support, all older than the entries in the combined
-	 * array.
+	 * Apache POI with its XML and collections support. The entries that use the EXCEL_ constants
+	 * are older than their counterparts in the combined array.
 	 */
 	public static ArtifactId[] excelThirdPartyDependencies = new ArtifactId[]
 	{
-			new ArtifactId("org.apache.poi", "poi", "4.1.2"),
-			new ArtifactId("org.apache.poi", "poi-ooxml", "4.1.2"),
-			new ArtifactId("org.apache.poi", "poi-ooxml-schemas", "4.1.2"),
-			new ArtifactId("org.apache.xmlbeans", "xmlbeans", "3.1.0"),
-			new ArtifactId("org.apache.commons", "commons-collections4", "4.4"),
-			new ArtifactId("org.apache.commons", "commons-compress", "1.19")			
+			new ArtifactId("org.apache.poi", "poi", EXCEL_POI_VERSION),
+			new ArtifactId("org.apache.poi", "poi-ooxml", EXCEL_POI_VERSION),
+			new ArtifactId("org.apache.poi", "poi-ooxml-schemas", POI_OOXML_SCHEMAS_VERSION),
+			new ArtifactId("org.apache.xmlbeans", "xmlbeans", EXCEL_XMLBEANS_VERSION),
+			new ArtifactId("org.apache.commons", "commons-collections4", COMMONS_COLLECTIONS_VERSION),
+			new ArtifactId("org.apache.commons", "commons-compress", EXCEL_COMPRESS_VERSION)
 	};
 	
 	/**
@@ -101,9 +125,9 @@
 	 */
 	public static ArtifactId[] orcThirdPartyDependencies = new ArtifactId[]
 	{
-			new ArtifactId("org.apache.orc", "orc-core", "1.8.0"),
-			new ArtifactId("org.apache.orc", "orc-shims", "1.8.0"),
-			new ArtifactId("io.airlift", "aircompressor", "0.27"),
+			new ArtifactId("org.apache.orc", "orc-core", ORC_VERSION),
+			new ArtifactId("org.apache.orc", "orc-shims", ORC_VERSION),
+			new ArtifactId("io.airlift", "aircompressor", AIRCOMPRESSOR_VERSION),
 			new ArtifactId("org.apache.hive", "hive-storage-api", "2.8.1")			
 	};
 	
@@ -113,18 +137,18 @@
 	 */
 	public static ArtifactId[] parquetThirdPartyDependencies = new ArtifactId[]		
 	{
-			new ArtifactId("org.apache.parquet", "parquet-column", "1.12.3"),
-			new ArtifactId("org.apache.parquet", "parquet-common", "1.12.3"),
-			new ArtifactId("org.apache.parquet", "parquet-encoding", "1.12.3"),
-			new ArtifactId("org.apache.parquet", "parquet-format", "2.9.0"),
-			new ArtifactId("org.apache.parquet", "parquet-hadoop", "1.12.3"),
+			new ArtifactId("org.apache.parquet", "parquet-column", PARQUET_VERSION),
+			new ArtifactId("org.apache.parquet", "parquet-common", PARQUET_VERSION),
+			new ArtifactId("org.apache.parquet", "parquet-encoding", PARQUET_VERSION),
+			new ArtifactId("org.apache.parquet", "parquet-format", PARQUET_FORMAT_VERSION),
+			new ArtifactId("org.apache.parquet", "parquet-hadoop", PARQUET_VERSION),
 			
-			new ArtifactId("com.fasterxml.jackson.core", "jackson-core", "2.14.0-rc2")								
+			new ArtifactId("com.fasterxml.jackson.core", "jackson-core", JACKSON_CORE_VERSION)
 	};
 	
 	public static ArtifactId[] jsonThirdPartyDependencies = new ArtifactId[]		
 	{
-			new ArtifactId("com.fasterxml.jackson.core", "jackson-core", "2.14.0-rc2")											
+			new ArtifactId("com.fasterxml.jackson.core", "jackson-core", JACKSON_CORE_VERSION)
 	};
 
 	/**
